When a user closes the native express fallback ad, the row forgets it, and the next fallback bind loads another ad into the same spot. Screens should be able to choose that a closed fallback ad stays gone for that row, so dismissals are respected. Default behaviour must not change.

When the express ad is closed, onClose sets gdtAdEntity.viewGroup to null and empties holder.frameLayout, and nothing more. The comments beside both places spell out the consequence: with no cached view, the next loadFail calls initData again. Closing the ad therefore only clears the row until it is bound again, and someone who has just dismissed an ad can be handed a new one. Some screens may want that refill, but there is no way to decline it.

I want an adapter property, off by default, that onClose consults. The tempting alternative is to leave viewGroup set so that initData is not reached, but the cache exists so that rebinding and reattaching can reuse the view, so the closed ad itself would come back. The class already has clearContainerViews for a dismissed ad; it should mark the ad deleted and refresh the list, which is the outcome wanted here, so I call it instead of adding a second closed state. The existing cleanup still runs first in either case.

Take the property at false and a close: viewGroup becomes null, the container is emptied, and the next loadFail requests another ad, exactly as now. With it at true, the same close performs those two steps and then retires the row, so a later bind leaves it empty. Before this change, both screens get the first result.

The banner path hands frameLayout over directly and has no close callback here, so the property's comment says that it covers only the express ad. The constructor is untouched: the delegate adapter builds this class from a context, an entity and itself and then calls setDividerType, and that keeps working with the old result. The two comments promising a reload need the exception added. A test should pin down both values by firing onClose and rebinding: one more ad request with false, none and an empty container with true.

@@ -68,9 +68,15 @@
     /**
      * Replaced by the module data on the first fallback; its viewGroup caches the loaded express
      * view so rebinding and reattaching reuse it, and onClose sets it back to null so the next
-     * loadFail calls initData again.
+     * loadFail calls initData again, unless keepClosedAdHidden is set.
      */
     var gdtAdEntity: GdtAdEntity = GdtAdEntity()//广点通的广告实体对象
+    /**
+     * When true, closing the native express fallback keeps this row empty from then on, as closing
+     * a cloud ad does; when false, the next loadFail loads another one. The banner of gdtType 1 has
+     * no close callback here, so it is not affected.
+     */
+    var keepClosedAdHidden = false//广点通广告关闭后是否不再展示（默认否）
     @JvmField
     var adPosition = "5_5"//广告位类型
     /**
@@ -428,11 +434,16 @@
                 }
 
                 // Clearing viewGroup makes the next loadFail call initData again instead of
-                // re-adding the closed view.
+                // re-adding the closed view. With keepClosedAdHidden the ad is marked deleted
+                // instead, so later binds leave the row empty.
                 override fun onClose() {
                     //设置广点通视图组为null
                     gdtAdEntity.viewGroup = null
                     holder.frameLayout.removeAllViews()
+                    if (keepClosedAdHidden) {
+                        //与云广告的关闭处理一致：标记删除并刷新列表
+                        clearContainerViews(holder)
+                    }
                 }
             })
             // The banner is given frameLayout directly, so gdtAdEntity.viewGroup is not set on
